The home loading placeholder always draws four icon cells in each of its three icon rows and two cards in its card row. The screen that builds it has no way to ask for anything else. On a wide window the skeleton therefore looks sparse and stretched, and it cannot be matched to a layout that holds more items per row.

Let the code that creates the placeholder choose how many cells an icon row holds and, separately, how many cards the card row holds. Existing callers must keep compiling and get four and two. Reject counts below one when the placeholder is created.

The number of placeholders in each row is written into the loops themselves. The three icon rows each run `for (i in 1 until 5)`, which gives i = 1, 2, 3, 4 and therefore four cells. The card row runs `for (i in 1 until 3)`, which gives i = 1, 2 and two cards. The constructor takes a tracker, an invalidation strategy, a composition source, `parentChanged` and a modifier, and none of those loop bounds depends on any of them. A caller that wants a different density has nothing to set.

This matters because a skeleton is only useful while it resembles the content that replaces it. Each icon cell passes the same `1.0f` through `RowScope.p`, and the comment on the card loop says that each card does the same, so the items probably share the row's width equally. On a wide window, four cells and two cards would then simply grow further apart or wider. If the real layout holds more items per row at that width, the screen visibly rearranges itself when loading ends.

I want two optional constructor properties, `cellsPerRow` with a default of 4 and `cardsPerRow` with a default of 2. The constructor is the natural place for them, because the class already receives everything that varies that way and reads it on each call. `invoke` has to keep the parameters that `Function3` prescribes, so the counts cannot arrive there. Deriving them from the window size inside the block would be the other obvious route, but it would put a layout policy into a class that only draws shapes, and the caller probably knows better which layout is about to appear.

I keep one count for all three icon rows instead of one per row. The comments on the second and third loops state that those rows match the first, and a shared value preserves that, whereas three separate values would let the columns drift out of line. The cards get their own count because their default already differs from that of the cells. Deriving one from the other, for example cards as half the cells, would give no sensible answer for an odd number of cells and would tie together two things that the present code keeps apart.

The new parameters go last, after `modifier`, so a Kotlin caller that passes the present five arguments, by position or by name, still compiles. A default value alone does not keep a plain five-argument constructor for Java code or for anything already compiled against the class. I therefore mark the constructor with `@JvmOverloads`, which keeps that form available next to the longer ones. It costs one annotation and removes the need to check what kind of callers exist.

With the five arguments that callers pass today, the loops change from `1 until 5` to `1..4` and from `1 until 3` to `1..2`. Both forms visit the same values of i in the same order, so the result is still twelve icon cells over three rows, and two cards. With `cellsPerRow = 6` and `cardsPerRow = 3`, the icon loops visit 1 to 6 and the card loop visits 1 to 3, which gives eighteen cells and three cards. The present code has no way to express that request at all.

Zero and negative counts need a decision. `1..0` is an empty range, so without a check a count of zero would quietly produce an empty row, and a negative count would do the same. That is more likely a mistake in the caller's arithmetic than a wish, so an `init` block uses `require` for each count. `cellsPerRow = 0` then throws an `IllegalArgumentException` that names the property and the value. The exception comes at construction, before any composer call has been made, so no composition is left half finished. One is accepted, since a single wide cell or card is still a valid placeholder.

I set no upper bound. A very large count would squeeze the cells until they are hard to recognise, but where that starts depends on the width of the window, which this class does not receive. The doc comment states the minimum and the defaults, and choosing a reasonable maximum stays with the caller.

The composer calls stay balanced for any count. In the first icon row, each iteration ends with its own `composer.t()`, and the single `composer.z0()` comes after the loop, so extra iterations bring their own closing calls. The `k0` keys in front of the loops are unchanged. If a caller switches to an instance with another count while the skeleton is on screen, the number of children changes between passes. I expect the keyed section around each loop to cope with that, but it still has to be checked in a running composition.

Several comments state the old numbers as facts, including the file header, the notes on the loops and the one that mentions "each of the four cells", so they have to change as well. A test should pin down that the five-argument constructor yields 4 and 2, and that a composition with 6 and 3 emits six cells in every icon row and three cards. It should also check that 0 is rejected for either property and that 1 is accepted for both.

@@ -3,8 +3,9 @@
  * label names it, built only from SkeletonLoading shapes, spacers and cards. Before it emits
  * anything, it writes the shared contentTracker and may move compositionSource from Unknown to
  * Content. It then emits four children tagged "banner", "anchor", "shortcutApps" and "container".
- * The container is a column that holds three rows of four icon-and-label cells, two title bars and
- * a row of two cards. Every column, row and cell node goes through the same fixed sequence of
+ * The container is a column that holds three rows of cellsPerRow icon-and-label cells, two title
+ * bars and a row of cardsPerRow cards, by default four cells and two cards. Every column, row and
+ * cell node goes through the same fixed sequence of
  * composer calls, and each one is closed by a later composer.t() in reverse nesting order.
  */
 package vn.com.quadeno.zalopay.homev3.presentation.ui.component
@@ -47,14 +48,32 @@
  * the invalidation strategy checked before that write, and the modifier. The modifier is used only
  * by the "anchor" spacer and the two cards; every other child starts from the Modifier companion
  * instead.
+ *
+ * The two counts are read on each call as well. cellsPerRow is the number of icon-and-label cells
+ * in each of the three icon rows; one value serves all three, so their columns stay in line.
+ * cardsPerRow is the number of cards in the card row. Both must be at least 1, and they default to
+ * 4 and 2.
  */
-class HomeSkeletonLoadingInlinedConstraintLayout3(
+class HomeSkeletonLoadingInlinedConstraintLayout3 @JvmOverloads constructor(
     val contentTracker: MutableState<Unit>,
     val invalidationStrategy: InvalidationStrategy,
     val compositionSource: Ref<CompositionSource>,
     val parentChanged: Int,
     val modifier: Modifier,
+    val cellsPerRow: Int = 4,
+    val cardsPerRow: Int = 2,
 ) : Function3<MotionLayoutScope, Composer, Int, Unit> {
+    init {
+        // A count below 1 would silently leave a row empty, so it is rejected here, before any
+        // composer call has been made.
+        require(cellsPerRow >= 1) {
+            "cellsPerRow must be at least 1, but was $cellsPerRow"
+        }
+        require(cardsPerRow >= 1) {
+            "cardsPerRow must be at least 1, but was $cardsPerRow"
+        }
+    }
+
     /**
      * Emits the whole skeleton in one pass; changed is passed only to traceEventStart.
      */
@@ -174,9 +193,9 @@
         // Each loop runs under its own key: 825858506 here, then 825859717, 825861178 and
         // 825862580 for the later loops. Each is followed by composer.z0() right after the loop.
         composer.k0(825858506)
-        // 1 until 5 runs i = 1, 2, 3, 4, so the row holds four cells, each built the same way
-        // whatever i is.
-        for (i in 1 until 5) {
+        // Runs once per requested cell, so the row holds cellsPerRow cells, four by default, each
+        // built the same way whatever i is.
+        for (i in 1..cellsPerRow) {
             val itemCompanion: Modifier.Companion = Modifier
             // Every cell passes the same 1.0f through RowScope.p with the row scope, then Dp 0 and
             // rowPadding through PaddingKt.l.
@@ -217,8 +236,8 @@
                 SizeKt.h(SizeKt.i(PaddingKt.m(itemCompanion, Dp.h(labelSize), 0.0f, 2, null), Dp.h(labelSize)), 0.0f, 1, null),
                 RoundedCornerShapeKt.h(Dp.h(itemCorner)), composer, 6
             )
-            // Pairs with the composer.v() at the top of this iteration, so each of the four cells
-            // runs one v and t pair.
+            // Pairs with the composer.v() at the top of this iteration, so every cell runs one v
+            // and t pair, however many cells the row holds.
             composer.t()
         }
         composer.z0()
@@ -254,9 +273,9 @@
         Updater.j(secondRowUpdater, secondRowMaterialized, secondRowNode.g())
         val secondRowScope = RowScopeInstance
         composer.k0(825859717)
-        // Repeats the first row exactly: four cells with the same 36f, 6f and 8f values, 2f
-        // corners and rowPadding.
-        for (i in 1 until 5) {
+        // Repeats the first row exactly: cellsPerRow cells with the same 36f, 6f and 8f values,
+        // 2f corners and rowPadding.
+        for (i in 1..cellsPerRow) {
             val itemCompanion: Modifier.Companion = Modifier
             val itemModifier: Modifier = PaddingKt.l(RowScope.p(secondRowScope, itemCompanion, 1.0f, false, 2, null), Dp.h(0f), Dp.h(rowPadding))
             val horizontal: Alignment.Horizontal = Alignment.m()
@@ -347,9 +366,10 @@
         Updater.j(thirdRowUpdater, thirdRowMaterialized, thirdRowNode.g())
         val thirdRowScope = RowScopeInstance
         composer.k0(825861178)
-        // A third set of four cells, but with cornerRadius and smallSize in place of itemCorner
-        // and labelSize. Since both pairs are 2f and 8f, the result matches the first two rows.
-        for (i in 1 until 5) {
+        // A third set of cellsPerRow cells, but with cornerRadius and smallSize in place of
+        // itemCorner and labelSize. Since both pairs are 2f and 8f, the result matches the first
+        // two rows.
+        for (i in 1..cellsPerRow) {
             val itemCompanion: Modifier.Companion = Modifier
             val itemModifier: Modifier = PaddingKt.l(RowScope.p(thirdRowScope, itemCompanion, 1.0f, false, 2, null), Dp.h(0f), Dp.h(rowPadding))
             val horizontal: Alignment.Horizontal = Alignment.m()
@@ -430,9 +450,9 @@
         Updater.j(cardRowUpdater, cardRowMaterialized, cardRowNode.g())
         val cardRowScope = RowScopeInstance
         composer.k0(825862580)
-        // 1 until 3 runs i = 1, 2, so the row holds two cards. Each card is a single CardKt.b
-        // call, with no v and t pair of its own.
-        for (i in 1 until 3) {
+        // Runs once per requested card, so the row holds cardsPerRow cards, two by default. Each
+        // card is a single CardKt.b call, with no v and t pair of its own.
+        for (i in 1..cardsPerRow) {
             // Each card starts from the constructor modifier and adds smallSize as the third
             // padding value, then 1.0f through RowScope.p, smallSize corners, the background
             // colour, 4f as its Dp argument, and content from
